The band above the table always centers a label in its cell. That suits titles, but our editors also put formatted totals there. When two totals have different widths, their right ends land in different places, so stacked or neighbouring figures are hard to compare.

Callers should be able to choose left, centered or right alignment per column, with a small gap at the edge. A merged cell follows its first column. A new choice should show at once, and any other alignment value should be rejected. Bands that choose nothing must look exactly as they do today.

The class comment says each label is centered over its column, and the drawing code leaves no way around that. Both `drawString` calls compute the horizontal position as `x+ (int)(width/2.0-sw/2)`, where `sw` is the measured width of the line being drawn. The only per-column setter near this code, `setColumnText`, changes the string and nothing about its placement. A caller who wants a figure against the right edge would have to pad the text with spaces, which cannot be exact in a proportional font.

This matters because the band is not only used for titles. The hygienic ventilation editors push formatted totals into it through `setColumnText`, and columns of numbers read best when their last digits line up. Centering ties the right end of a number to its own width, so a longer total ends further right than a shorter one in a column of the same size.

Take a cell starting at `x` = 100 with a width of 80. Today a 40-pixel label starts at 120 and ends at 160, while a 20-pixel label starts at 130 and ends at 150. With right alignment and a gap of 4 pixels, the first starts at 136 and the second at 156, and both end at 176. With left alignment both start at 104. With no alignment chosen, the 40-pixel label still starts at 120, because the fallback keeps the same arithmetic and the same cast to `int`.

I want the choice per column and not for the whole band, because one band can mix a caption with several totals. Turning the existing constructor into one that takes alignments would force a decision on every caller, so a setter beside `setColumnText` fits better. It takes the `SwingConstants` values that Swing developers already use for labels. I accept only `LEFT`, `CENTER` and `RIGHT` and throw `IllegalArgumentException` for anything else, since a mistyped constant that silently centers would be hard to notice.

The choices go in a map keyed by column index, with no entry meaning centered. An array parallel to `dataLabel` would also work, but it would need sizing in the constructor only to express the default. With the map, an index that has no label is simply never looked up, which matches the lenient way `setColumnText` treats an index past the end. Existing callers never touch the map, so their labels keep their present positions.

The two drawing branches need the same calculation, so I put it in one private helper that receives the column, the cell width and the text width. Writing the three cases out twice would invite the branches to drift apart. In the merged branch `i` should be the first column of the group, in line with the class comment's statement that a merged cell carries the first column's label, so its alignment governs the whole cell. For three merged 60-pixel columns, a right-aligned 40-pixel label gets an offset of 180 - 40 - 4 = 136 from the cell's left edge. Each line of a multi-line label is measured separately, so each one is aligned on its own.

A label wider than its cell needs a thought too. Centered text spills over both sides today, and that stays. Right-aligned text gets a negative offset and spills to the left, keeping the last digits in place, while left-aligned text spills to the right. I do not add clipping, because that would be a separate change in appearance. The vertical position is not involved, so the third argument of `drawString` stays as it is. `setColumnText` requests no repaint, but I call `repaint()` in the new setter, because otherwise a changed alignment could stay invisible until something else redraws the band.

A test can paint into a `BufferedImage` and compare the outermost text pixels for two labels of different length in equally wide columns. It should pin that right-aligned labels end together within a pixel or so of glyph bearing and rounding, that a merged cell follows its first column, and that an untouched band paints as before. It should also check that `SwingConstants.TOP` is refused. The class comment has to change as well, since its unconditional claim of centering stops being true.

@@ -1,6 +1,7 @@
 /*
- * Paints a header band above a JTable with each column's label centered over it, while columns
- * flagged as merged share one wider cell carrying the first column's label. Flags come from
+ * Paints a header band above a JTable with each column's label over it, centered unless
+ * setColumnAlignment says otherwise, while columns flagged as merged share one wider cell
+ * carrying the first column's label and following its alignment. Flags come from
  * colMerged: a value of 10 or more draws a grid-colored frame, and a value whose last digit is 1
  * joins that column to the cell on its left. Height comes from label line counts, widths from the
  * live column model, and column resizes trigger a repaint.
@@ -17,8 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +38,14 @@
 	private JTable table;
 	private String[] dataLabel;
 	private int[] colMerged;
+	/**
+	 * Gap in pixels between a left or right aligned label and the edge of its cell.
+	 */
+	private static final int LABEL_PADDING= 4;
+	/**
+	 * Label alignment by column index; columns without an entry are centered.
+	 */
+	private Map<Integer, Integer> columnAlignments= new HashMap<Integer, Integer>();
 	private Color backGroundColor = UIManager.getColor("TableHeader.background");
 	private static Color gridColor = UIManager.getColor("Table.gridColor");
 	private Insets insets;
@@ -143,7 +155,7 @@
 							g.setColor(isEnabled() ? PebColor.BLACK.getColor():PebColor.GRAY.getColor());
 							// Multi-line labels stack down from one font height; a single line is
 							// centered using half the required height plus the descent.
-							g.drawString(lines[k], x+ (int)(width/2.0-sw/2),lines.length>1 ? ht :2+(heigth/2)+ fm.getDescent()+1);
+							g.drawString(lines[k], x+ getTextOffset(i, width, sw),lines.length>1 ? ht :2+(heigth/2)+ fm.getDescent()+1);
 							wt=(int) Math.max(sw, wt);
 							ht+= fm.getHeight();
 						}
@@ -168,7 +180,7 @@
 							for (int k = 0; k < lines.length; k++) {
 								double sw = fm.getStringBounds(lines[k], g).getWidth();
 								g.setColor(isEnabled() ? PebColor.BLACK.getColor():PebColor.GRAY.getColor());
-								g.drawString(lines[k], x+ (int)(width/2.0-sw/2),lines.length>1 ? ht :2+(heigth/2)+ fm.getDescent()+1);
+								g.drawString(lines[k], x+ getTextOffset(i, width, sw),lines.length>1 ? ht :2+(heigth/2)+ fm.getDescent()+1);
 								wt=(int) Math.max(sw, wt);
 								ht+= fm.getHeight();
 							}
@@ -212,6 +224,27 @@
 			dataLabel[column]= value;
 	}
 	/**
+	 * Aligns the label of a column with SwingConstants.LEFT, CENTER or RIGHT and repaints. A
+	 * merged cell uses the alignment of its first column.
+	 */
+	public void setColumnAlignment(int column, int alignment){
+		if (alignment!=SwingConstants.LEFT && alignment!=SwingConstants.CENTER && alignment!=SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid column alignment: "+alignment);
+		columnAlignments.put(column, alignment);
+		repaint();
+	}
+	/**
+	 * Distance from the left edge of a cell to the start of a label line of the given width.
+	 */
+	private int getTextOffset(int column, int width, double textWidth){
+		Integer alignment= columnAlignments.get(column);
+		if (alignment!=null && alignment==SwingConstants.LEFT)
+			return LABEL_PADDING;
+		if (alignment!=null && alignment==SwingConstants.RIGHT)
+			return (int)(width-textWidth)-LABEL_PADDING;
+		return (int)(width/2.0-textWidth/2);
+	}
+	/**
 	 * Subclasses override this to shift the band; it is used only while the left inset is zero.
 	 */
 	protected int getTableLeftInsets(){
